The company credits screen says the same things several times over. The intent keys are typed out separately where the intent is built and where it is read, so a slip in one silently loses an extra. The step that turns a credit amount into text is repeated for every label and for the limit message, the label colour lookup is written twice, and both toasts spell out the same call. Please state each of these once, so that a later change cannot reach only some of the copies. Nothing the user or a calling screen sees should change.

The repetition that worries me most is the pair of intent keys. getNewIntent puts the company under "EXTRA_COMPANY" and the settings under "EXTRA_COMPANY_SETTINGS", and onCreate repeats both literals when it reads them back for presentView. The comment above getNewIntent warns that the two sides must match, or the presenter receives null. A rule that lives only in a comment is one the compiler cannot enforce, and a mistyped literal still compiles.

The second repetition is the credit text. Three label methods, showCreditsLeftForMonth, showMonthlyAvailableForMonth and showTotalDistributedCredits, each nest decimalFormat.format(credits) inside getString and hand the result to a text view. showDistributionError builds the same expression for its toast. That makes four copies of one rule: a credit amount is formatted first and then placed into a string resource. If the rounding or the formatting call ever changes, all four have to be found, and a missed one would show the same amount in two different forms on one screen.

Two smaller copies follow the same pattern. showEnabledCreditsPerUser calls ContextCompat.getColor in both branches of a conditional, although only the colour resource differs. showDistributionError and showCompanyUpdated each write out Toast.makeText with the activity, LENGTH_SHORT and show().

For the keys I add two private constants at the top of the class and use them on both sides. They can be private because the company manage screen opens this one through getNewIntent, passing the company and the response, and needs no knowledge of the keys. The string values stay exactly as they are, so an intent built with the literal keys is still read correctly. The comment on getNewIntent has to change as well, since the matching it demands by hand now follows from the shared names.

For the text I add formatCreditsText, which takes a string resource and the amount and returns the finished String. I considered a helper that also sets the text on a given view, which would shorten the three label methods a little further. It would not serve the distribution error, though, where the text goes to a toast, and the fourth copy would survive. Returning the string covers all four uses and leaves each method saying plainly which view it fills.

An example shows that the outcome holds. With 10.0 passed to showCreditsLeftForMonth, the present line formats the amount to "10" and puts that into credits_left_for_month_n. With the helper the same decimalFormat receives the same 10.0, and getString receives the same resource and the same "10". For showDistributionError with 12.5, both forms put "12.5" into distribution_credits_cannot_go_over_n_credits. The helper adds no rounding of its own and no special case for zero or negative amounts, so whatever the formatter gives today is still what appears.

The toast helper, showCreditsToast, needs a little care, because the two calls use different overloads. The distribution error passes a String, while the company message passes the resource id R.string.company_updated. I let the helper take a CharSequence and pass getText(R.string.company_updated) from showCompanyUpdated. The resource overload of makeText loads its message through getText too, so any styling in the resource would be kept. Using getString there would flatten it, and that would be a change nobody asked for. Two overloads of the helper would also work, but they would bring back part of the repetition.

For the label colour I move the conditional inside the single getColor call, so that it chooses between two resource ids. With enabled true, the present line resolves color_primary_action_color and the new one does the same; with false, both resolve color_border. I leave the conditional that picks the label text alone, because it already makes one setText call and chooses only the resource. The existing comment about one flag driving the switch, the label and the list remains true.

The order of calls matters in two places, and I keep it in both. showTotalDistributedCredits enables the save button before it sets its label, and showDistributionError disables the button before its toast. It is tempting to fold those setEnabled calls into a shared method as well, but they are opposite decisions tied to different outcomes, and a helper would only hide which is which. In showCompanyUpdated the toast still comes before the two bus events.

Both helpers are private and sit next to the methods that use them. I give them names specific to credits rather than something like showToast, because the base activity probably has general message helpers of its own, and a private method with the same signature as an inherited visible one would not compile. That also makes it clear that they belong to this screen. If the base class turns out to offer an equivalent short toast, this one could later give way to it, but that still has to be checked and I don't want to rely on it here.

Nothing changes for callers. getNewIntent keeps its signature and still returns an intent for this activity with the same two extras, and every overridden show method keeps its name and parameters. The presenter is handed the company first and the settings second, as before. A missing extra still reaches it as null, since I add no check for that; the shared constants only rule out the case where the two sides disagree about a key.

A test should pin down the handover first: an intent from getNewIntent should give back the same company under "EXTRA_COMPANY" and the same settings under "EXTRA_COMPANY_SETTINGS", with the literals written out in the test so that an accidental change of value is caught. Beyond that, it is worth checking that each of the three labels and the limit toast shows a fractional amount such as 12.5 in the same form, that the label colour follows the flag in both directions, and that the save button is off after a distribution error and on again after a valid total.

@@ -44,6 +44,12 @@
 import javax.inject.Inject;
 
 public class CompanyCreditsActivity extends ToolbarActivity<CompanyCreditsPresenter> implements CompanyCreditsView {
+
+    /**
+     * Keys of the intent extras, written by getNewIntent and read back by onCreate.
+     */
+    private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
+    private static final String EXTRA_COMPANY_SETTINGS = "EXTRA_COMPANY_SETTINGS";
 
     @BindView(R.id.text_title)
     AppCompatTextView textTitle;
@@ -103,13 +109,13 @@
     }
 
     /**
-     * The two extra keys must match the ones onCreate reads back, or the presenter receives null
-     * for the missing extra.
+     * Packs the company and its credit settings under the same key constants that onCreate uses
+     * to hand them to the presenter.
      */
     public static Intent getNewIntent(Context context, Company company, CompanyReservationCredits companyReservationCredits) {
         Intent intent = new Intent(context, CompanyCreditsActivity.class);
-        intent.putExtra("EXTRA_COMPANY", company);
-        intent.putExtra("EXTRA_COMPANY_SETTINGS", companyReservationCredits);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_COMPANY_SETTINGS, companyReservationCredits);
         return intent;
     }
 
@@ -120,8 +126,8 @@
         // Views and listeners are set up before presentView runs, because the presenter
         // immediately calls back into the switch, list and text views.
         initUI();
-        getPresenter().presentView(getIntent().getParcelableExtra("EXTRA_COMPANY"),
-                getIntent().getParcelableExtra("EXTRA_COMPANY_SETTINGS"));
+        getPresenter().presentView(getIntent().getParcelableExtra(EXTRA_COMPANY),
+                getIntent().getParcelableExtra(EXTRA_COMPANY_SETTINGS));
     }
 
     @Override
@@ -147,12 +153,23 @@
 
     @Override
     public void showCreditsLeftForMonth(double credits) {
-        textCreditsCurrent.setText(getString(R.string.credits_left_for_month_n, decimalFormat.format(credits)));
+        textCreditsCurrent.setText(formatCreditsText(R.string.credits_left_for_month_n, credits));
     }
 
     @Override
     public void showMonthlyAvailableForMonth(double credits) {
-        textCreditsAvailable.setText(getString(R.string.monthly_available_credits_n, decimalFormat.format(credits)));
+        textCreditsAvailable.setText(formatCreditsText(R.string.monthly_available_credits_n, credits));
+    }
+
+    /**
+     * Builds every text on this screen that contains a credit amount, so that all of them show
+     * the amount in the same form, e.g. 10.0 as "10" and 12.5 as "12.5".
+     *
+     * @param textRes string resource that takes the formatted amount as its only argument
+     * @param credits amount to show
+     */
+    private String formatCreditsText(int textRes, double credits) {
+        return getString(textRes, decimalFormat.format(credits));
     }
 
     @Override
@@ -160,7 +177,7 @@
         // A valid total re-enables saving after an earlier distribution error turned the button
         // off.
         buttonProfileSave.setEnabled(true);
-        textCreditsDistributed.setText(getString(R.string.total_distributed_credits_n, decimalFormat.format(credits)));
+        textCreditsDistributed.setText(formatCreditsText(R.string.total_distributed_credits_n, credits));
     }
 
     @Override
@@ -180,9 +197,8 @@
         // One flag drives the switch, the label text and colour, and the member list's visibility,
         // so all four stay consistent.
         textCreditsPerMember.setText(enabled? R.string.disable_credits_per_member : R.string.enable_credits_per_member);
-        textCreditsPerMember.setTextColor(enabled? ContextCompat
-                        .getColor(this, R.color.color_primary_action_color) :
-                ContextCompat.getColor(this, R.color.color_border));
+        textCreditsPerMember.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_primary_action_color : R.color.color_border));
         viewMembers.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -191,13 +207,20 @@
         // Saving stays disabled until a later edit brings the total back within the limit; the
         // toast shows the limit, not the attempted sum.
         buttonProfileSave.setEnabled(false);
-        Toast.makeText(this, getString(R.string.distribution_credits_cannot_go_over_n_credits,
-                decimalFormat.format(credits)), Toast.LENGTH_SHORT).show();
+        showCreditsToast(formatCreditsText(R.string.distribution_credits_cannot_go_over_n_credits, credits));
+    }
+
+    /**
+     * Shows a short toast. Takes a CharSequence so that a message loaded with getText keeps any
+     * styling of its resource.
+     */
+    private void showCreditsToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCompanyUpdated(Company company, CompanyReservationCredits reservationCredits) {
-        Toast.makeText(this, R.string.company_updated, Toast.LENGTH_SHORT).show();
+        showCreditsToast(getText(R.string.company_updated));
         // Other screens learn of the change through these two bus events, one for the company and
         // one for its credit settings.
         GlobalBus.getBus().post(new OnCompanyUpdatedEvent(company));
